Expression data keeps only the newest value for each number format, so nothing can tell whether the last read actually moved the value. Let callers ask, per format, whether the latest value differs from the one read before it, even when values are reset between reads, so a watched variable's changes can be highlighted.

Today setLatestValue does a single put into latestValues, which overwrites whatever the format held. Once that put returns, the earlier text is gone, and so is any chance of saying whether the new reading differs. Someone who wants to mark a changed variable would have to keep a copy of the text per element, although this object already holds the values per format for everyone.

The obvious route is to compare against the entry in latestValues just before overwriting it. That does not hold up, because the expression manager calls clearLatestValues to reset the current values, and clearLatestValue for a single required format. After such a reset there would be nothing left to compare with, and a real change would go unnoticed. So I keep the last value set in its own map, which resets do not touch, and record the outcome of the comparison in a second map. Asking the question then has no side effect, so several elements sharing the expression get the same answer.

Suppose the decimal format receives "5", is cleared, and then receives "7". Under the present lines only "7" remains. With the new ones, the first reading counts as unchanged since it has no predecessor, and the second counts as changed. If "5" arrives again instead of "7", the answer is false. Between the clear and the next reading the answer is also false, because I require a current entry in latestValues; otherwise an old result would describe a value that is no longer there.

I write the comparison result before the put into latestValues, so a reader on another thread who sees a fresh value does not pair it with an older result. A null value still fails with a NullPointerException, as a ConcurrentHashMap put does now. A test should pin down the first reading, an equal and a different reading across a reset, the state right after a reset, and two formats staying independent. Existing calls to setLatestValue need no adjustment, as its signature stays as it is.

@@ -24,6 +24,10 @@
 	private ArrayList<IVEVisualElementData> elementModelList = null;	
 	private ConcurrentHashMap<eNumberFormat, String> latestValues = null;
 	private String latestState = "";
+	
+	/* Last value set per format; kept when the latest values are cleared, so the next read can be compared. */
+	private ConcurrentHashMap<eNumberFormat, String> lastSetValues = new ConcurrentHashMap<eNumberFormat, String>();
+	private ConcurrentHashMap<eNumberFormat, Boolean> valueChangedFlags = new ConcurrentHashMap<eNumberFormat, Boolean>();
 	
 	/* The real-time request for this expression, null until one is set. */
 	protected RealtimeExpressionRequest expressionRequest = null;
@@ -59,7 +63,20 @@
 	}
 	
 	public void setLatestValue(String value, eNumberFormat format) {
+		String previousValue = lastSetValues.put(format, value);
+		valueChangedFlags.put(format, previousValue != null && !previousValue.equals(value));
+		// Stored last, so a reader that sees the new value also sees its changed flag.
 		latestValues.put(format, value);
+	}
+	
+	/**
+	 * Tells whether the latest value differs from the one set before it in the same format, even if
+	 * the values were cleared in between.
+	 * @return		Returns false for a first value and while the format has no latest value.
+	 */
+	public boolean isLatestValueChanged(eNumberFormat numberformat) {
+		return latestValues.containsKey(numberformat) && 
+				Boolean.TRUE.equals(valueChangedFlags.get(numberformat));
 	}
 	
 	public void setLatestState(String state) {
